When the print client fails part way through starting, the failure is hard to read and can leave the program behind. If the settings view, its text bundle or the controller bean is broken after Spring has already started, the exception leaves the Spring context running with its scheduled tasks, and implicit exit is off, so the process may linger with no window. A wrongly typed controller bean shows up as a bare cast error. On shutdown, a failure while closing Spring skips the JavaFX exit. Startup failures should name what broke and shut everything down, and shutdown should always end the JavaFX runtime.

Today init starts Spring with SpringApplication.run and only then does the view work: it fetches "printSettingsController" from the bean factory with a cast, builds an FXMLLoader from ResourceUtils.getURL("classpath:views/print-settings.fxml"), sets the "print-client-bundle" resources through UTF8Control, and calls fxmlLoader.load(). Every one of those steps can fail, and none of them is guarded. The exception simply leaves init, but by then springContext is a live context. The class carries @EnableScheduling, so that context probably owns a scheduler thread, and init has already switched implicit exit off. A failed load therefore can leave a JVM that has a running Spring context, no stage, and no code path that will ever close it, because stop only runs after a successful start.

The messages are also uneven. A controller bean of the wrong type surfaces as a ClassCastException from the cast, which says nothing about which bean was wrong. A missing bundle gives a MissingResourceException about a base name, with no hint that it is the print settings view that cannot get its texts. An IOException from fxmlLoader.load() is reported without saying which view of the application it belongs to. Someone looking at a failed start of an installed client has to work backwards from these.

The first decision is where to put the cleanup. I want Spring to keep starting exactly as it does, because SpringApplication.run already closes its own context when the run itself fails, so there is nothing to add there. The gap is everything after that call. I move the view loading into a private method, loadSettingsView, and call it from init inside a try that catches Exception, closes springContext, and rethrows the same exception. Because init is declared to throw Exception, rethrowing the caught exception keeps its type, so callers see the same kind of exception as before, only with Spring shut down. If closing itself throws a RuntimeException, I attach it as suppressed to the original failure rather than letting it hide the real cause.

I considered wrapping the whole of init, including SpringApplication.run, in one big try. That would need a null check on springContext and would double-close on Spring's own failures; keeping the try around only the work that runs after Spring is up is both simpler and exact.

For the bean, I switch from the cast to getBean("printSettingsController", PrintSettingsController.class) on the same bean factory. With a correctly wired context this returns the same singleton as today, so the FXML fields still land in the Spring bean. With a wrongly typed bean, Spring throws its own exception naming the bean and both types instead of a ClassCastException. I keep the existing comment about why the bean is fetched by name and extend it with this reason.

The view location and bundle name move into two constants so the error messages can quote them without repeating the literals. The values stay "classpath:views/print-settings.fxml" and "print-client-bundle", so nothing about resource lookup changes. A MissingResourceException from the bundle lookup becomes an IllegalStateException whose message says the texts for the print settings view are missing and names the bundle, with the original as cause. An IOException from fxmlLoader.load() is rethrown as an IOException that names the view and keeps the original message and cause; it stays an IOException, so code that catches IOException from init still works. ResourceUtils.getURL throws a FileNotFoundException that already names the missing classpath resource, so I let that one through unchanged. The controller factory and setController calls stay as they are.

For stop, the current body calls springContext.close() and then Platform.exit(). If close throws, Platform.exit never runs, and with implicit exit off the JavaFX runtime keeps the process alive. Putting Platform.exit() in a finally block keeps the order the comment describes, Spring first and JavaFX second, while making sure the runtime always exits; the close failure still propagates. I add a comment explaining why the exit sits in finally. stop is still called twice in the normal close path, once from the close request handler and once by JavaFX after Platform.exit, but Spring's close is idempotent and that behaviour is not part of this task.

Two examples make the difference concrete. Suppose the FXML file contains a typo and load throws an IOException. Today init throws that exception, Spring stays up, and the process can hang on with no window. With the change, init throws an IOException reading "Print settings view classpath:views/print-settings.fxml could not be loaded: " followed by the loader's message, and springContext has been closed before it leaves init. Suppose instead the bundle file is absent. Today a MissingResourceException escapes and Spring keeps running; afterwards an IllegalStateException says the bundle 'print-client-bundle' for the print settings view was not found, the MissingResourceException is its cause, and Spring is closed.

The visible changes for callers are two failure types: a missing bundle now arrives as IllegalStateException rather than MissingResourceException, and a wrongly typed controller bean arrives as Spring's own exception rather than ClassCastException. The test helper that calls init and then start on a new Stage takes the successful path, where root is loaded as before and start is untouched, so it keeps working. Tests worth adding would point a loader at a broken view or drop the bundle and assert that init throws with the view or bundle name in the message and that the context is no longer active afterwards, plus one where close throws and Platform.exit is still reached.

@@ -11,6 +11,8 @@
 import com.norlalia.checkin.printclient.util.UTF8Control;
 
 import java.awt.Toolkit;
+import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javafx.application.Application;
@@ -30,6 +32,9 @@
 @EnableScheduling
 public class PrintClientApplication extends Application {
 
+    private static final String SETTINGS_VIEW = "classpath:views/print-settings.fxml";
+    private static final String SETTINGS_BUNDLE = "print-client-bundle";
+
     private ConfigurableApplicationContext springContext;
     private Parent root;
 
@@ -48,18 +53,47 @@
 
         this.springContext = SpringApplication.run(PrintClientApplication.class);
 
+        try {
+            root = loadSettingsView();
+        } catch (Exception e) {
+            // Spring is already running with its scheduled tasks and stop will never be called,
+            // so the context is closed here; otherwise a failed start leaves the process alive
+            // without any window.
+            try {
+                springContext.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the print settings view with the Spring-managed controller. Failures name the view or
+     * bundle that could not be used.
+     */
+    private Parent loadSettingsView() throws IOException {
         // The bean is fetched by name and handed to the loader, so the FXML fields are injected
-        // into the same singleton that Spring wired.
-        PrintSettingsController printSettingsController = (PrintSettingsController) springContext.getBeanFactory().getBean("printSettingsController");
+        // into the same singleton that Spring wired. Asking for the type turns a wrongly wired
+        // bean into an error that names it instead of a bare ClassCastException.
+        PrintSettingsController printSettingsController = springContext.getBeanFactory().getBean("printSettingsController", PrintSettingsController.class);
 
-        FXMLLoader fxmlLoader = new FXMLLoader(ResourceUtils.getURL("classpath:views/print-settings.fxml"));
-        fxmlLoader.setResources(ResourceBundle.getBundle("print-client-bundle", new UTF8Control()));
+        FXMLLoader fxmlLoader = new FXMLLoader(ResourceUtils.getURL(SETTINGS_VIEW));
+        try {
+            fxmlLoader.setResources(ResourceBundle.getBundle(SETTINGS_BUNDLE, new UTF8Control()));
+        } catch (MissingResourceException e) {
+            throw new IllegalStateException("Texts for the print settings view are missing: bundle '" + SETTINGS_BUNDLE + "' not found", e);
+        }
         // Any other controller the loader has to create also comes from the Spring context.
         fxmlLoader.setControllerFactory(springContext::getBean);
         fxmlLoader.setController(printSettingsController);
         // Loading runs the controller's initialize(URL, ResourceBundle), which wires the buttons
         // and fills the form before the stage exists.
-        root = fxmlLoader.load();
+        try {
+            return fxmlLoader.load();
+        } catch (IOException e) {
+            throw new IOException("Print settings view " + SETTINGS_VIEW + " could not be loaded: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -86,7 +120,12 @@
     public void stop() {
         // Spring is closed before JavaFX exits so its scheduled tasks end while the toolkit is
         // still up.
-        springContext.close();
-        Platform.exit();
+        try {
+            springContext.close();
+        } finally {
+            // Even if closing Spring fails, JavaFX still has to exit; with implicit exit off the
+            // process would otherwise keep running without a window.
+            Platform.exit();
+        }
     }
 }
